When approximateType or makeDefinitelyNotNull is called with its approximation flag set to true and falls back to an intersection type, the captured supertypes and the captured explicit supertype are still processed as if the flag were false. The caller's choice should apply to them too, also for direct users of approximateCapturedTypes. Calls that leave the flag out must give the same results as today.

Both approximateType and makeDefinitelyNotNull take a Boolean, named toSuper in one and approximate in the other, and hand it to DefinitelyNotNullType.makeDefinitelyNotNullOrNull. If that returns null, they call approximateIntersection(), which has no parameter, so the flag is lost at that point. approximateIntersection() calls approximateCapturedTypes(), which calls approximateType() on each captured supertype and on a captured explicitSuperType. Because toSuper defaults to false there, the components are always handled with false, whatever the outer caller asked for. Nothing warns about this, because the default argument makes the incomplete call compile.

Take an intersection with one captured supertype A and one ordinary supertype B, and call approximateType(toSuper = true) on it. Suppose makeDefinitelyNotNullOrNull(this, true) returns null for the intersection itself. Under the present lines A is then processed by makeDefinitelyNotNullOrNull(A, false), while B is kept as it is. Under the new lines A is processed by makeDefinitelyNotNullOrNull(A, true), and B is still kept. With toSuper = false, or with the argument left out, A gets false both before and after, so that result does not move.

I pass the flag through the whole chain rather than change the default of approximateType to true, since that would alter every call that omits the argument. On the private approximateIntersection I make the parameter mandatory, so the compiler rejects any call in the chain that forgets it. On approximateCapturedTypes I give it a default of false, because that function is public and existing calls without an argument should keep both compiling and their meaning. A default alone would still change the JVM signature, so I add @JvmOverloads, which keeps the variant without the flag for Java callers and already compiled code.

The explicit supertype needs the same treatment as the mapped supertypes. If only the map passed the flag on, a single intersection could end up with components approximated under true and an alternative approximated under false, which would be harder to notice than the present fault. Nested intersections are covered as well: a captured supertype goes through approximateType(toSuper), and if that falls back to approximateIntersection, the same value travels down again. The early return when no supertype is captured stays as it is, so such an intersection still falls through to withNullability(false) or withSimpleNullability(false).

A test should build an intersection with a captured supertype for which makeDefinitelyNotNullOrNull gives different answers for true and false, and check that the component in the result matches the flag passed at the top. It should do so through both approximateType and makeDefinitelyNotNull, and once with a captured explicitSuperType. A further case should pin that approximateCapturedTypes() and approximateCapturedTypes(false) agree. Callers that already pass true for an intersection may see a different type afterwards. That is the purpose of the change, but those call sites probably deserve a check.

@@ -22,12 +22,19 @@
 
 fun KotlinType.isDefinitelyNotNull(): Boolean = unwrap() is DefinitelyNotNullType
 
-fun IntersectionType.approximateCapturedTypes(): IntersectionType? {
+/**
+ * Approximates every captured supertype, and the explicit supertype if it is captured.
+ *
+ * [toSuper] is handed to [approximateType] for each of them, so that the components of an
+ * intersection are treated the same way as the type the caller started from.
+ */
+@JvmOverloads
+fun IntersectionType.approximateCapturedTypes(toSuper: Boolean = false): IntersectionType? {
     var changed = false
     val supertypesWithoutCaptured = supertypes.map {
         if (it.isCapturedType()) {
             changed = true
-            it.unwrap().approximateType()
+            it.unwrap().approximateType(toSuper)
         } else it
     }
 
@@ -36,20 +43,26 @@
     if (!changed) return null
 
     val explicitCaptured = explicitSuperType?.let {
-        if (it.isCapturedType()) it.unwrap().approximateType() else it
+        if (it.isCapturedType()) it.unwrap().approximateType(toSuper) else it
     }
 
     return IntersectionType(supertypesWithoutCaptured).withAlternative(explicitCaptured)
 }
 
 internal fun UnwrappedType.approximateType(toSuper: Boolean = false): UnwrappedType {
-    return DefinitelyNotNullType.makeDefinitelyNotNullOrNull(this, toSuper) ?: approximateIntersection() ?: this.withNullability(false)
+    return DefinitelyNotNullType.makeDefinitelyNotNullOrNull(this, toSuper)
+        ?: approximateIntersection(toSuper)
+        ?: this.withNullability(false)
 }
 
-private fun KotlinType.approximateIntersection(): SimpleType? = (constructor as? IntersectionType)?.approximateCapturedTypes()?.makeType()
+// No default for toSuper: each caller has to pass on the flag it was given.
+private fun KotlinType.approximateIntersection(toSuper: Boolean): SimpleType? =
+    (constructor as? IntersectionType)?.approximateCapturedTypes(toSuper)?.makeType()
 
 internal fun SimpleType.makeDefinitelyNotNull(approximate: Boolean = false): SimpleType =
-    DefinitelyNotNullType.makeDefinitelyNotNullOrNull(this, approximate) ?: approximateIntersection() ?: this.withSimpleNullability(false)
+    DefinitelyNotNullType.makeDefinitelyNotNullOrNull(this, approximate)
+        ?: approximateIntersection(approximate)
+        ?: this.withSimpleNullability(false)
 
 /**
  * Error types come back unchanged and are never wrapped as abbreviations.
